Tapping the collect button on a liked item makes the whole row rebind, although only a counter and its highlight have changed. On a row that is playing a video or showing pictures, this can restart or flicker the media. We want the row to update just its like and collect counters after such a tap and leave everything else in it alone.

When a collect request succeeds, collectAction changes collectionCount, flips collectStatu and calls notifyItemChanged with the payload "collect|like". The payload clearly asks for a partial update, but the adapter setup goes from onBind straight to models and registers no onPayload handler. BRV then falls back to onBind, so the payload has no effect. The same onBind writes both counters and the comment count and attaches the click listeners. It probably also sets up the row's pictures and video player, and this is where repeating it becomes visible to the user.

Take a row under MainActivity with likeCount 5, collectionCount 3 and collectStatu false. After the user taps collect, the model holds 4 and true. At present the text becomes "4" and the counter becomes selected, but only because everything in onBind runs again. With an onPayload handler, the result for the two counters is the same: "5" with its existing like state, and "4" selected. The comment count, the row click listener and any media are not touched. If the user taps again, the count returns to "3" and the highlight clears along the same short path.

BRV already offers onPayload, so I use that and do not try to make onBind detect that its media is unchanged. Such a check would need extra state per row, whereas the notification already says what changed. Dropping the payload would not help either, because it would still lead to a full bind. Both paths have to display a counter by the same rule, so I move that rule into a small helper, showCounter, which sets the text and selects the view only when isMainActivity is true and the model's flag is set. This keeps the present behaviour outside MainActivity, where both counters show their number unselected. ProfileActivity also hosts this fragment, so that case matters.

The counters' click listeners stay in onBind and are still attached only under MainActivity. The partial path does not need to attach them again, because it runs on a holder that has already been bound, and the listeners there refer to the same model object that collectAction modifies. If the row has scrolled away before the response arrives, RecyclerView discards the payload and the row gets a normal full bind when it returns, so its counters are still correct. The handler refreshes both counters whatever the payload contains. That suits the combined "collect|like" value, but a future payload with another meaning would need its own branch.

A test should tap collect on a video row and check that the count and selection change while the player and its state stay as they were. It should also cover cancelling a collection, and a first bind outside MainActivity with likeStatu true, which must still show the like counter unselected. I would also check that the row click still opens the detail after a partial update, since that listener now survives from the earlier bind.

@@ -267,33 +267,33 @@
                 }
 
                 findView<RTextView>(R.id.tvLikeNum).apply {
-                    text = model.likeCount.toString()
-                    // Outside MainActivity, the count is shown unselected and this branch attaches
-                    // no click listener.
+                    showCounter(this, model.likeCount.toString(), model.likeStatu)
+                    // Outside MainActivity, no click listener is attached.
                     if (isMainActivity) {
-                        isSelected = model.likeStatu
                         setOnClickListener {
                             likeAction(modelPosition, model)
                         }
-                    } else {
-                        isSelected = false
                     }
                 }
                 findView<RTextView>(R.id.tvCollectNum).apply {
-                    text = model.collectionCount.toString()
+                    showCounter(this, model.collectionCount.toString(), model.collectStatu)
                     if (isMainActivity) {
-                        isSelected = model.collectStatu
                         setOnClickListener {
                             collectAction(modelPosition, model)
                         }
-                    } else {
-                        isSelected = false
                     }
                 }
                 findView<RTextView>(R.id.tvCommentNum).setText(model.dpCount)
                 itemView.setOnClickListener {
                     goDetail(model)
                 }
+            }
+            // Runs instead of onBind when a row is notified with a payload. Only the counters are
+            // redrawn, so a playing video or the image grid in the row is left alone.
+            onPayload {
+                val model = getModel<CircleContentModel>()
+                showCounter(findView(R.id.tvLikeNum), model.likeCount.toString(), model.likeStatu)
+                showCounter(findView(R.id.tvCollectNum), model.collectionCount.toString(), model.collectStatu)
             }
         }.models = mDataList
     }
@@ -368,6 +368,7 @@
                 item.collectionCount += 1
             }
             item.collectStatu = !item.collectStatu
+            // The payload leads to onPayload, which redraws only the two counters of the row.
             bindingView.recyclerView.adapter?.notifyItemChanged(i, "collect|like")
             EventBus.with<ClassNameEvent>("3").postLiveData(ClassNameEvent(item.contentDetailInfo?.id,item.collectStatu,this@HomeMyLikeFragment.className,item.collectionCount))
         }
@@ -388,6 +389,15 @@
         item.contentDetailInfo?.id?.let {
             ContentDetailActivity.goIntent(requireContext(),it)
         }
+    }
+
+    /*
+    * 显示点赞/收藏数量
+    * */
+    private fun showCounter(view: RTextView, count: String, active: Boolean) {
+        view.text = count
+        // Outside MainActivity, the counter is always shown unselected.
+        view.isSelected = isMainActivity && active
     }
 
     private fun initData() {
